The reminder tests only ever work with morning times. Every reminder added through the add screen is set for 08:30 and every seeded one sits at 09:15, so a mix-up between the 12-hour and 24-hour clock would go unnoticed. A user who picks an evening hour cares most about exactly that.

Please let a test choose the time of a reminder, and cover an evening reminder, the time being picked a second time before Set, cards at noon and midnight, and an evening reminder switched off and on with the bell. Existing checks should stay.

The two helpers that create reminders both fix the time. `addReminder` opens the picker and calls `updateTime(8, 30)`, while `stored` builds its `Calendar` with hour 9 and minute 15. Neither has a parameter for the time, so any test that goes through them works with a morning reminder, whatever else it varies.

That matters because the morning is where a 12-hour and a 24-hour reading agree. For 08:30, `Calendar.HOUR` and `Calendar.HOUR_OF_DAY` both give 8. If the application read the wrong one of these fields, 08:30 would still come out as 08:30, and 09:15 as 09:15. The fault only shows from noon onwards.

The scheduling check has a related gap. `assertEquals(row.time, alarm.triggerAtTime)` compares the stored time with the alarm time, which proves that the two agree but not that either matches what the user picked. Suppose the user picks 20:05 and the application stores 08:05 by mistake. The alarm is then also at 08:05, both sides are equal, and the assertion passes. I need a check against the picked hour and minute themselves.

I therefore give both helpers an `hour` and a `minute` with defaults: 8 and 30 for `addReminder`, 9 and 15 for `stored`. Both helpers already end in a `vararg` of days. Kotlin allows parameters after a `vararg` as long as they are passed by name, so a call such as `stored(3, 2)` keeps its meaning and still seeds 09:15. A test that wants another time writes `hour = 20, minute = 5`, which also makes it impossible to confuse the time with day numbers or view ids.

An alternative is a separate evening helper beside each existing one. That would duplicate the whole walk through the add screen, including the pause, result and resume order that the comment there explains. Parameters with defaults keep that sequence in one place. Changing the fixed time to an evening one is no better, because it would swap one blind spot for another.

To compare times I add a small function, `clock`, which turns milliseconds into a pair of hour of day and minute. It reads through `Calendar.getInstance()`, the same default calendar and time zone that `stored` writes with, so a seeded time reads back the same on any machine. I leave the date out on purpose. A repeating alarm could reasonably be set for today or for the next day, and what these tests should pin down is the time of day. Seconds are left out as well, because `stored` does not set them and they carry over from the moment of the call.

The existing test for adding a reminder gains one line with this function. The alarm must fall at `8 to 30`, directly after the check that it equals the stored time. Together the two assertions tie the picked time, the row and the alarm to each other. The equality check alone would accept any time at all, as long as it were the same on both sides.

The evening test adds a Monday reminder at 20:05. With the present helper this cannot be written, since the picker always gets 8 and 30. With the new one the alarm must read `20 to 5`, the stored time must equal the alarm time, and the card must read "08:05 PM Mon". If the hour were saved as a 12-hour value without its half of the day, the alarm would read `8 to 5` and the test would fail. If only the display were wrong, the alarm check would pass and the card check would fail, so the failure points at the right part.

Picking the time twice is another case that the present `addReminder` cannot express, because it opens the picker exactly once. A user who corrects the time before pressing Set expects the second choice to count. I move the picker steps into `pickTime` and the steps from the day buttons onwards into `finishAdding`, and `addReminder` becomes the plain sequence of opening the screen, `pickTime` and `finishAdding`. The colour check on the negative button moves along with the picker steps, so it now runs on every pick.

The new test picks 08:30, then 18:45, chooses Wednesday and finishes. The alarm must read `18 to 45` and the card "06:45 PM Wed". I take one morning and one evening time so that the outcome cannot be ambiguous. If the first choice survived, the alarm would read `8 to 30`, and if only the minute were replaced, it would read `8 to 45`.

Noon and midnight are the two hours where a 12-hour display is easiest to get wrong: midnight should read 12 AM and noon 12 PM, not 00 or 0 PM. I seed these two instead of adding them through the screen, since the display is what the test is about. Hour 0 with day 2 should give "12:00 AM Mon", and hour 12 with day 3 should give "12:00 PM Tue". I compare the cards as a set, because the order in which the list shows them is not part of this question and a test about times should not break when the order changes.

The bell test is worth sharpening too. After the second press the only thing it checks about the alarm itself is that its request code is 3, so an alarm rescheduled at the wrong hour would pass. I seed that reminder at 21:40 and also require the alarm to read `21 to 40`. The request code check stays as it is, and so do the drawable checks and the check that no alarm is left after the first press. Moving the seed from 09:15 to 21:40 loses nothing, as nothing around those lines depends on the morning.

The application code behind the add screen, the list and the bell still has to be checked against these new expectations. I expect the cards to use a standard 12-hour format with a leading zero and the alarm to use the stored milliseconds directly, so the new cases will probably pass as they stand. If one does not, it has found a real fault, and the right response is to mend the application and not to relax the expected value.

Three comments have to follow the code. The ones on `addReminder` and `stored` promise 08:30 and 09:15, which become only the defaults, so they now say so and state that the hour counts from 0 to 23. The description at the top of the file explains both helpers, and it should mention that a test can name another time. No new import is needed: `Calendar` and `TimePickerDialog` are already used in these helpers, and the pairs come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests of reminders from the clock tab: adding one through AddAlarmActivity, its day and time
  * checks, the free-user limit, the bell toggle, the delete dialog and the two broadcast receivers.
  * addReminder drives the add screen and returns its result to a paused MainActivity before
- * resuming it, stored inserts a row directly to seed a test, and the shadow AlarmManager and
- * NotificationManager then show what was scheduled or posted.
+ * resuming it, stored inserts a row directly to seed a test, both at a morning time unless the
+ * test names another, and the shadow AlarmManager and NotificationManager then show what was
+ * scheduled or posted.
  */
 package com.zaldefen
 
@@ -66,16 +67,40 @@
 
     private fun bell(main: MainActivity) = cards(main).getChildAt(0).findViewById<ImageView>(R.id.notification)
 
-    /** Opens AddAlarmActivity with addBtn, picks 08:30 and [days], presses Set and hands the result back to main. */
-    private fun addReminder(main: ActivityController<MainActivity>, vararg days: Int): AddAlarmActivity {
+    /**
+     * Hour of day, 0 to 23, and minute at which [millis] falls, so 08:05 PM reads as 20 to 5. The
+     * date is left out.
+     */
+    private fun clock(millis: Long): Pair<Int, Int> = Calendar.getInstance().apply { timeInMillis = millis }
+        .let { it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE] }
+
+    /**
+     * Opens AddAlarmActivity with addBtn, picks [hour] (0 to 23) and [minute], 08:30 unless given,
+     * and finishes with [days].
+     */
+    private fun addReminder(
+        main: ActivityController<MainActivity>, vararg days: Int, hour: Int = 8, minute: Int = 30
+    ): AddAlarmActivity {
         main.get().findViewById<View>(R.id.addBtn).performClick()
         val add = follow(main.get(), AddAlarmActivity::class.java).get()
+        pickTime(add, hour, minute)
+        return finishAdding(main, add, *days)
+    }
+
+    /** Opens the time picker of the add screen, sets it to [hour] (0 to 23) and [minute] and confirms. */
+    private fun pickTime(add: AddAlarmActivity, hour: Int, minute: Int) {
         add.findViewById<View>(R.id.time).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
             assertEquals(app.getColor(R.color.primaryColor), getButton(DialogInterface.BUTTON_NEGATIVE).currentTextColor)
-            updateTime(8, 30)
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+    }
+
+    /** Picks [days] on the add screen, presses Set and hands the result back to main. */
+    private fun finishAdding(
+        main: ActivityController<MainActivity>, add: AddAlarmActivity, vararg days: Int
+    ): AddAlarmActivity {
         days.forEach { add.findViewById<View>(it).performClick() }
         add.findViewById<View>(R.id.btnSetTime).performClick()
         idle()
@@ -89,11 +114,11 @@
     }
 
     /**
-     * Seeds a reminder at 09:15 today; day numbers follow Calendar.DAY_OF_WEEK, 1 = Sun to 7 =
-     * Sat, so 6 becomes "Fri".
-     */
-    private fun stored(id: Int, vararg days: Int) = db.alarmDao().insertAlarm(
-        AlarmInfo(id, Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 15) }.timeInMillis,
+     * Seeds a reminder today at [hour] (0 to 23) and [minute], 09:15 unless given; day numbers
+     * follow Calendar.DAY_OF_WEEK, 1 = Sun to 7 = Sat, so 6 becomes "Fri".
+     */
+    private fun stored(id: Int, vararg days: Int, hour: Int = 9, minute: Int = 15) = db.alarmDao().insertAlarm(
+        AlarmInfo(id, Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis,
             days.toList(), days.map { listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")[it - 1] })
     )
 
@@ -117,6 +142,8 @@
         // receiver fires, as reminderFiresOnlyOnAListedWeekdayWithPermission shows.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals(row.time, alarm.triggerAtTime)
+        // Row and alarm agree with each other and also with the 08:30 that was picked.
+        assertEquals(8 to 30, clock(alarm.triggerAtTime))
         val pi = shadowOf(alarm.operation)
         assertTrue(pi.isBroadcastIntent)
         assertEquals(com.zaldefen.service.AlarmReceiver::class.java.name, pi.savedIntent.component!!.className)
@@ -128,6 +155,46 @@
     }
 
     @Test
+    fun eveningReminderIsScheduledAndShownInTheEvening() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = clockTab()
+
+        addReminder(main, R.id.monTxt, hour = 20, minute = 5)
+
+        // The alarm must keep the 24-hour value while the card shows the same time as PM.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(20 to 5, clock(alarm.triggerAtTime))
+        assertEquals(db.alarmDao().fetchAlarms().single().time, alarm.triggerAtTime)
+        assertEquals("08:05 PM Mon", card(main.get()))
+    }
+
+    @Test
+    fun pickingTheTimeAgainReplacesTheFirstChoice() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = clockTab()
+        main.get().findViewById<View>(R.id.addBtn).performClick()
+        val add = follow(main.get(), AddAlarmActivity::class.java).get()
+
+        pickTime(add, 8, 30)
+        pickTime(add, 18, 45)
+        finishAdding(main, add, R.id.wedTxt)
+
+        // Both hour and minute come from the second pick.
+        assertEquals(18 to 45, clock(alarms.scheduledAlarms.single().triggerAtTime))
+        assertEquals("06:45 PM Wed", card(main.get()))
+    }
+
+    @Test
+    fun midnightAndNoonReadTwelveOnTheirCards() {
+        stored(1, 2, hour = 0, minute = 0)
+        stored(2, 3, hour = 12, minute = 0)
+        val main = clockTab().get()
+
+        // Compared as a set, since the order of the cards is not what this test is about.
+        assertEquals(setOf("12:00 AM Mon", "12:00 PM Tue"), setOf(card(main, 0), card(main, 1)))
+    }
+
+    @Test
     fun setAsksForADayAndThenForATime() {
         val main = clockTab()
         main.get().findViewById<View>(R.id.addBtn).performClick()
@@ -171,7 +238,7 @@
 
     @Test
     fun bellTurnsAReminderOffAndOn() {
-        stored(3, 2)
+        stored(3, 2, hour = 21, minute = 40)
         val main = clockTab().get()
         // Reads which drawable resource the bell image was made from.
         val drawn = { shadowOf(bell(main).drawable).createdFromResId }
@@ -184,7 +251,10 @@
         assertEquals(R.drawable.notification_bing_off, drawn())
 
         bell(main).performClick()
-        assertEquals(3, shadowOf(alarms.scheduledAlarms.single().operation).requestCode)
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(3, shadowOf(alarm.operation).requestCode)
+        // It comes back at its own evening time.
+        assertEquals(21 to 40, clock(alarm.triggerAtTime))
         assertEquals(R.drawable.notification_bing_on, drawn())
 
         bell(main).performClick()
